A write that leaves by throwing never gives up its turn. This happens when its thread is interrupted while it waits, or when the write callback throws. The ticket stays current, or is never served. Every later write then waits until the 10-second timeout fires, and that timeout makes the writer fail permanently with a misleading TimeoutException.

A write that never touched the stream should simply drop out of the queue so the others go on at once. A write that failed after handing part of its chunk to the callback should fail the pending writes right away, with its own failure as the cause.

The writer orders concurrent callers with two counters under a fair lock. Each call takes nextTicket and then loops until it is closed or fails. When its ticket equals currentTicket, it hands slices of the chunk to the callback. Once offset reaches the chunk size, it bumps currentTicket and signals everyone. The only place currentTicket moves is that success branch. Every other way out of the loop leaves the counter where it was.

Three of those ways out throw. The first is the IOException thrown when error is set. The second is an InterruptedException from ready.await. The third is anything the callback itself throws, since the outer catch rethrows every throwable untouched. For the first, a stuck counter does no harm, because error is never cleared here and every later pass through the loop throws as well. The second and third are the real problem. A ticket is consumed and then abandoned, and nothing ever serves it.

Take writers A, B and C holding tickets 0, 1 and 2, and suppose B's thread is interrupted while A is writing. B's await throws and B leaves. When A finishes, currentTicket becomes 1. C wakes, sees 2 is not 1, and waits again. Nobody will ever write as ticket 1. After 10 seconds C's await returns false, C sets error to a new TimeoutException, and from then on every write throws IOException("Can't write data.") wrapping that timeout. A single interrupted caller has turned into a dead writer with the wrong cause.

The callback case is similar. Take a 50-byte chunk with maxWriteSize 20, where the callback throws while handling the second slice. Because offset advances while the arguments are evaluated, offset is already 40 when the exception escapes. currentTicket still names the failed write, so the next writer sits out the full timeout before failing with TimeoutException. The real failure never reaches the other writers. Also, half of the chunk may already be on the stream.

These two cases need different handling. If a write leaves before handing any slice to the callback, nothing of it reached the stream. The queue can simply pretend the ticket was never issued. If it leaves after at least one slice went to the callback, the chunk is probably half sent. Letting the next writer append its bytes behind a torn chunk would corrupt the framing on the other side. The honest outcome is to fail everything that is pending, using the same shared-error path that timeouts already use. This time the error carries the real cause. I use offset > 0 as the test for "started". It counts the slice the callback threw on as handed over, which is the cautious reading.

Skipping a ticket is only simple if it is current. A waiter whose ticket lies further ahead cannot move currentTicket, because earlier tickets are still being served. So I keep a set of abandoned tickets, created in the constructor like the other final fields. Advancing the turn becomes a small helper. It wraps from Integer.MAX_VALUE to 0 exactly as before, then keeps stepping while the new value is in the set, removing each one it passes. The success branch calls this helper instead of its inline increment, so a completed write hands the turn straight over any dropped tickets. In the example, B's ticket 1 goes into the set. When A finishes, the helper steps from 0 to 1, removes 1, steps to 2, and C writes immediately after the signal.

I considered letting an abandoned writer wait until its turn came and then advance. But an interrupted thread must not be held back, and the callback exception is already on its way out. Recording the ticket is the only option that does not block the caller. I also considered treating every abnormal exit as a shared error. That would make one interrupted waiter kill a healthy connection, which is worse than today for the common case.

The cleanup has to run while the lock is still held, because it touches currentTicket and signals the condition. So the inner try, which owns the finally that unlocks, gets a catch for Throwable. That catch records the abandonment and rethrows the same object. The outer catch still passes it through sneakyThrow after the finally has unlocked, so callers see exactly the exception they see today. Its comment about rethrowing unchanged once the lock is released stays true. The ticket and offset now have to be declared before that try so the catch can read them. I move the ticket allocation above the try. It cannot throw, so nothing changes about when the lock is held.

One trap lies in the IOException path. After an error, every new write takes a ticket, finds error set, and throws. Recording each of those tickets would grow the set without bound for the life of a broken writer. The helper therefore does nothing when error is already set. The shared error already fails every pending and later write, so no turn needs to be handed on. This also covers a write whose own timeout set the error an iteration earlier.

When the failing write had started, it must have been current, because offset only moves inside the current-ticket branch. So setting the error and advancing past its ticket go together naturally. The advance is not strictly needed while the error stands, but it keeps the counters consistent. When the write had not started, its ticket is either current, which is possible when it became current while its await was being interrupted, or still ahead. The helper advances in the first case and records the ticket in the second. In every case it ends with signalAll, so waiters re-check at once instead of sitting out their timeout.

Close is left alone. A closed writer still returns normally from the loop without the catch running, and nobody waits on it afterwards. Verify and error are untouched. The ten-second timeout still sets the shared error as before.

Comments need to follow. The file header gains a sentence on how a throwing write gives up its turn and when its failure becomes the shared error. The field comment says currentTicket now steps over abandoned tickets rather than moving strictly in step. The note beside the ticket allocation refers to how currentTicket wraps, which still holds. The note in the completion branch says the turn passes to the next live ticket.

Tests should cover several cases. Interrupt a queued writer while another holds the turn, and check that a third writer completes well inside the timeout with no error set. Make the callback throw on a later slice, and check that a pending writer fails promptly with an IOException whose cause is that exception. Check that a write interrupted while its ticket has just become current frees the turn. Start the counters near Integer.MAX_VALUE with an abandoned ticket at the wrap point, and check that skipping crosses from Integer.MAX_VALUE to 0 correctly. Finally, check that after an error, repeated failing writes leave the abandoned set empty.

@@ -3,13 +3,17 @@
  * fair lock. Each write takes the next ticket, waits until that ticket is current, then passes its
  * chunk to the callback in slices of at most maxWriteSize, waiting for a signal whenever the
  * callback reports nothing written. verify, error and close wake the waiters; after error, pending
- * writes throw IOException, and after close they return.
+ * writes throw IOException, and after close they return. A write that throws on its own, for
+ * example when interrupted, gives up its turn so later writes go on; if it had already handed part
+ * of its chunk to the callback, its failure becomes the shared error instead.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth;
 
 import com.torlatro.sdk.io.DataChunk;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -25,15 +29,22 @@
     private Throwable error;
     /**
      * currentTicket is the ticket allowed to write now and nextTicket goes to the next caller;
-     * both wrap from Integer.MAX_VALUE to 0 so they advance in step.
+     * both wrap from Integer.MAX_VALUE to 0 so they advance in step, except that currentTicket
+     * steps over the tickets in abandonedTickets.
      */
     private int currentTicket;
     private int nextTicket;
+    /**
+     * Tickets that were not yet current when their writes left by throwing; each is dropped when
+     * currentTicket steps over it.
+     */
+    private final Set<Integer> abandonedTickets;
 
     public SharedDataWriter(Function4<? super DataWriter, ? super DataChunk, ? super Integer, ? super Integer, Boolean> write) {
         this.write = write;
         this.lock = new ReentrantLock(true);
         this.ready = this.lock.newCondition();
+        this.abandonedTickets = new HashSet<>();
     }
 
     @Override
@@ -76,18 +87,18 @@
         try {
             this.lock.lock();
 
+            int ticket = this.nextTicket;
+            // If nextTicket is MAX_VALUE, this caller gets MAX_VALUE and the counter wraps to
+            // 0, the same way currentTicket wraps when it advances.
+            if (ticket == Integer.MAX_VALUE) {
+                this.nextTicket = 0;
+            } else {
+                ++this.nextTicket;
+            }
+
+            int offset = 0;
+
             try {
-                int ticket = this.nextTicket;
-                // If nextTicket is MAX_VALUE, this caller gets MAX_VALUE and the counter wraps to
-                // 0, the same way currentTicket advances on completion.
-                if (ticket == Integer.MAX_VALUE) {
-                    this.nextTicket = 0;
-                } else {
-                    ++this.nextTicket;
-                }
-
-                int offset = 0;
-
                 while (!this.isClosed) {
                     if (this.error != null) {
                         throw new IOException("Can't write data.", this.error);
@@ -95,16 +106,11 @@
 
                     boolean written = false;
                     if (ticket == this.currentTicket) {
-                        // The whole chunk has been sent, so the turn passes to the next ticket and
-                        // all waiters are woken for its owner to proceed; a zero-size chunk ends
-                        // here as soon as its turn comes.
+                        // The whole chunk has been sent, so the turn passes to the next live
+                        // ticket and all waiters are woken for its owner to proceed; a zero-size
+                        // chunk ends here as soon as its turn comes.
                         if (offset == chunk.getSize()) {
-                            if (this.currentTicket == Integer.MAX_VALUE) {
-                                this.currentTicket = 0;
-                            } else {
-                                ++this.currentTicket;
-                            }
-
+                            this.advanceTicket();
                             this.ready.signalAll();
                             return;
                         }
@@ -124,6 +130,11 @@
                         this.ready.signalAll();
                     }
                 }
+            } catch (Throwable failure) {
+                // A write that leaves by throwing, from an interrupted wait or from the callback,
+                // gives up its turn while the lock is still held, then the failure goes on.
+                this.abandon(ticket, offset > 0, failure);
+                throw failure;
             } finally {
                 this.lock.unlock();
             }
@@ -134,6 +145,45 @@
         }
     }
 
+    /**
+     * Passes the turn to the next ticket, wrapping from Integer.MAX_VALUE to 0, and steps over
+     * every ticket whose write gave up before its turn came. Must be called with the lock held.
+     */
+    private void advanceTicket() {
+        do {
+            if (this.currentTicket == Integer.MAX_VALUE) {
+                this.currentTicket = 0;
+            } else {
+                ++this.currentTicket;
+            }
+        } while (this.abandonedTickets.remove(this.currentTicket));
+    }
+
+    /**
+     * Gives up the turn of a write that leaves by throwing. If any slice of its chunk was already
+     * handed to the callback, the chunk may be half sent, so the failure becomes the shared error.
+     * Must be called with the lock held.
+     */
+    private void abandon(int ticket, boolean started, Throwable failure) {
+        if (this.error != null) {
+            // The shared error already fails every pending and later write, so no turn needs to
+            // be handed on.
+            return;
+        }
+
+        if (started) {
+            this.error = failure;
+        }
+
+        if (ticket == this.currentTicket) {
+            this.advanceTicket();
+        } else {
+            this.abandonedTickets.add(ticket);
+        }
+
+        this.ready.signalAll();
+    }
+
     // Rethrows checked exceptions (IOException, InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
